When the content sync service is destroyed while the content cleaner is still running, it always schedules its restart after the same configured delay. A cleaner that stays busy therefore wakes the device at that interval indefinitely. The alarm also stays pending if something else starts the service first, which causes a pointless wake-up. Restarts that follow one another should be spaced progressively further apart, up to a sensible limit, beginning with the configured delay. Any accepted start command should withdraw a pending restart, and an ordinary one should reset the spacing. The logged warning should report the delay actually used.

When the service is destroyed and `contentCleaner.isRunning()` is true, the present code reads the delay from `connectivityCheckPeriod`, converts it to milliseconds, adds the current wall-clock time and sets an alarm of type 0, which is RTC_WAKEUP. The alarm starts the service again with the sync action. Nothing in that block depends on what happened before, so the tenth restart in a row is scheduled exactly like the first one.

That is fine when the cleaner needs one more chance. It is poor when the cleaner stays busy for hours. With the 30-minute default, each destroy adds 1,800,000 ms to the current time, so leaving aside the time each run takes, the device is woken about 48 times in a day. Each wake-up costs battery, and the later ones are less and less likely to find anything changed.

There is a second gap in the same place. The alarm is only ever replaced, when a later destroy sets one for an equal `PendingIntent`. Suppose an alarm is set at 10:00 for 10:30, an ordinary start arrives at 10:10, and that run ends at 10:12 with the cleaner idle. No new alarm is set, so the old one still fires at 10:30 and wakes the device for work that is already finished.

Both gaps come from the service having no notion of a restart as distinct from an ordinary sync command. The alarm's intent carries the same action as any other start and nothing else. So the first thing I need is a mark on the intent that says how many alarm restarts in a row have led here. A plain integer extra does that, and the action stays as it is, so the existing action check has no reason to treat it differently.

The count could live in a static field, but by the time a restart alarm fires the process may well be gone, and a static would begin again at zero in just the long-running case I care about. Storing it in preferences would survive that, but then I would have to decide when to clear it. An extra travels with the alarm itself: if the alarm disappears, the count disappears with it, which is the right lifetime.

Extras do not take part in matching pending intents, and this helps twice. Scheduling with `FLAG_UPDATE_CURRENT`, the named form of the 134217728 used today, still finds the earlier entry and refreshes its extras, so there is never more than one restart alarm and its count is the latest. Looking one up with `FLAG_NO_CREATE` works with any count in the intent, so cancelling can simply pass zero.

For the spacing I double the configured delay once per earlier restart in the sequence and stop at eight hours. With the default, the delays are 30 minutes, then 1, 2, 4 and 8 hours, and 8 hours from then on. The restarts of a busy day fall at about 0.5, 1.5, 3.5, 7.5, 15.5 and 23.5 hours after the first destroy, ignoring run time. That is six instead of roughly 48, and the first is exactly as prompt as today.

The flag should remain the authority on the first delay, including when somebody sets it high. If it is set to 12 hours, today's restart comes after 12 hours, and capping that to eight would quietly make restarts more frequent than configured. So the result is never below the flag's own value. At 12 hours the loop does not double at all and the delay stays 12 hours. At 45 minutes the sequence is 45, 90, 180 and 360 minutes, and the next doubling to 720 is held to 480.

Doubling in a loop that ends once the limit is reached also avoids any overflow. A shift by the attempt count would need its own bound, because the count keeps growing by one per restart for as long as the cleaner stays busy. With the loop, a large count costs nothing extra for any positive delay, since the limit is met after a few steps.

On the receiving side, the right moment is the end of `onStartCommand`, just before it returns. A command without an action has already ended in the `NullPointerException` above, so a rejected command neither cancels anything nor touches the count. Lifecycle callbacks all run on the main thread, so `onDestroy` cannot slip in between the cancellation and the assignment, and the new field needs no lock.

A null intent, which is what the system may deliver after recreating the sticky service, counts as zero. The fresh instance has no history to go on, and falling back to the configured delay is no worse than today. The same default covers an alarm that was set before this behaviour exists: its intent has no extra, so it reads as zero and the sequence begins from there. A cleaner that is idle at destroy sets no alarm, and that ends the sequence as well.

One ordering detail is worth accepting knowingly. If the alarm fires at almost the same moment as an ordinary start, both commands may reach the same running service, and the last one accepted decides the count. At worst, the next restart is spaced a little wider than it had to be. Cancelling early also gives up the old alarm as a fallback should the process be killed mid-run, but the service returns START_STICKY, so the system recreates it in that case.

The log line has to follow. It currently prints the configured duration, which would be wrong from the second restart on. I report the restart number and the real delay in milliseconds, at the same level and tag. The new state is a private field, and `lastStartId`, which the stop runnable reads, stays public under its name, as do the three fields the injector fills. Nothing that uses this class has to change.

A test should pin down the delays for counts 0, 1, 4 and 5 with the default flag: 1,800,000, 3,600,000, 28,800,000 and 28,800,000 ms. It should also check that a 12-hour flag keeps its full delay. On the service itself, I would verify that an ordinary start after a scheduled restart leaves no alarm pending, that a destroy following it with a busy cleaner schedules at the configured delay again, and that a destroy after an alarm start carrying 1 schedules an intent carrying 2.

@@ -3,7 +3,8 @@
  * onPreCreate injects collaborators before onCreate registers a ContentSyncStopRunnable and
  * prepares the worker pool. Each accepted start command records its start id and drains the pool
  * under the service lock. On destroy the manager is shut down; if the content cleaner is still
- * running, an alarm restarts the service after a delay set by a flag.
+ * running, an alarm restarts the service. The first delay is set by a flag and doubles with each
+ * restart in a row, up to a limit. Any accepted start command withdraws an alarm still pending.
  */
 package com.google.android.apps.docs.sync.content;
 
@@ -36,7 +37,16 @@
 
 public class ContentSyncService extends BaseService {
     /**
-     * Defaults to 30 minutes; onDestroy reads the restart delay from this flag.
+     * Intent extra on the restart alarm: how many alarm restarts in a row it completes.
+     */
+    private static final String EXTRA_RESTART_ATTEMPT = "restartAttempt";
+    /**
+     * Doubling the restart delay stops here.
+     */
+    private static final long MAX_RESTART_DELAY_MILLIS = TimeUnit.HOURS.toMillis(8);
+    /**
+     * Defaults to 30 minutes; the first restart uses this delay, and later ones in a row are
+     * multiples of it.
      */
     private static Flags.FlagReader<Duration> connectivityCheckPeriod = Flags.durationBuilder("contentSyncServiceConnectivityCheckPeriodSeconds", 30, TimeUnit.MINUTES).withFallbackUnit(TimeUnit.SECONDS).readSingle();
     @Inject
@@ -44,6 +54,11 @@
     @Inject
     public UiAnalyticsTracker connectivityMonitor;
     public int lastStartId;
+    /**
+     * Number of alarm restarts in a row that led to the current run, or 0 after an ordinary start.
+     * Only touched from lifecycle callbacks on the main thread.
+     */
+    private int restartAttempt;
     @Inject
     public ContentSyncManager syncController;
 
@@ -92,6 +107,55 @@
         context.startService(intent);
     }
 
+    /**
+     * The flag's delay, doubled once for each restart in a row so far. Doubling stops at
+     * MAX_RESTART_DELAY_MILLIS, but a flag set above that limit is still honoured in full.
+     */
+    private long restartDelayMillis(int attempt) {
+        Duration duration = connectivityCheckPeriod.read(this.backoffPolicy);
+        // For example, the 30-minute default converts to 1,800,000 ms.
+        long baseMillis = TimeUnit.MILLISECONDS.convert(duration.amount, duration.unit);
+        long delayMillis = baseMillis;
+        for (int i = 0; i < attempt && delayMillis < MAX_RESTART_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.max(baseMillis, Math.min(delayMillis, MAX_RESTART_DELAY_MILLIS));
+    }
+
+    private Intent createRestartIntent(int attempt) {
+        Intent intent = new Intent(this, ContentSyncService.class);
+        intent.setAction("com.google.android.apps.docs.sync.syncadapter.SYNC");
+        intent.putExtra(EXTRA_RESTART_ATTEMPT, attempt);
+        return intent;
+    }
+
+    /**
+     * Sets the alarm that starts the service again, later for each restart in a row.
+     */
+    private void scheduleRestart() {
+        long delayMillis = restartDelayMillis(this.restartAttempt);
+        int nextAttempt = this.restartAttempt + 1;
+        if (5 >= LogConfig.level) {
+            Log.w("ContentSyncService", String.format(Locale.US, "Scheduling restart %d in %d ms", nextAttempt, delayMillis));
+        }
+        // RTC_WAKEUP wakes the device at that wall-clock time. Setting an alarm for an equal
+        // PendingIntent replaces the earlier alarm, and FLAG_UPDATE_CURRENT refreshes its extras.
+        PendingIntent service = PendingIntent.getService(this, 0, createRestartIntent(nextAttempt), PendingIntent.FLAG_UPDATE_CURRENT);
+        ((AlarmManager) getSystemService("alarm")).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, service);
+    }
+
+    /**
+     * Withdraws a restart alarm that has not fired yet. Extras are ignored when pending intents
+     * are matched, so the attempt passed here does not matter.
+     */
+    private void cancelPendingRestart() {
+        PendingIntent service = PendingIntent.getService(this, 0, createRestartIntent(0), PendingIntent.FLAG_NO_CREATE);
+        if (service != null) {
+            ((AlarmManager) getSystemService("alarm")).cancel(service);
+            service.cancel();
+        }
+    }
+
     @Override
     public final void onPreCreate() {
         TrackingState.enabled = true;
@@ -119,24 +183,7 @@
         this.syncController.shutdown();
         this.connectivityMonitor.endSession();
         if (this.syncController.contentCleaner.isRunning()) {
-            FlagStore flagStore = this.backoffPolicy;
-            Duration duration = connectivityCheckPeriod.read(flagStore);
-            // For example, the 30-minute default converts to 1,800,000 ms, which is added to the
-            // current wall-clock time.
-            long convert = TimeUnit.MILLISECONDS.convert(duration.amount, duration.unit);
-            Object[] restartArgs = {duration};
-            if (5 >= LogConfig.level) {
-                Log.w("ContentSyncService", String.format(Locale.US, "Scheduling restart in %s", restartArgs));
-            }
-            long currentTimeMillis = convert + System.currentTimeMillis();
-            checkSyncIntent(this, "com.google.android.apps.docs.sync.syncadapter.SYNC", null);
-            Intent intent = new Intent(this, ContentSyncService.class);
-            intent.setAction("com.google.android.apps.docs.sync.syncadapter.SYNC");
-            // Flag 134217728 is FLAG_UPDATE_CURRENT and alarm type 0 is RTC_WAKEUP, so the alarm
-            // wakes the device at that wall-clock time. Setting an alarm for an equal
-            // PendingIntent replaces the earlier alarm.
-            PendingIntent service = PendingIntent.getService(this, 0, intent, 134217728);
-            ((AlarmManager) getSystemService("alarm")).set(0, currentTimeMillis, service);
+            scheduleRestart();
         }
         super.onDestroy();
     }
@@ -162,6 +209,10 @@
                 throw new NullPointerException(String.valueOf("Action should not be null"));
             }
         }
+        // Rejected commands have thrown by now. This run takes the place of any pending restart,
+        // and a command that did not come from the restart alarm starts the count afresh.
+        cancelPendingRestart();
+        this.restartAttempt = intent == null ? 0 : intent.getIntExtra(EXTRA_RESTART_ATTEMPT, 0);
         // 1 is START_STICKY, so the system recreates the service after it is killed and may
         // deliver the null intent handled above.
         return 1;
